The family-account dialog leaves almost no trace of what it does. The add button shows the same "invalid number" toast for an empty field and for a badly formatted one. The six-entry limit and the owner-number rule refuse input silently. Nothing records when a list arrives and ends the loading state, which row a delete tap picked, or that the dialog was closed while an add was still spinning.

Add log output for each of these events so support can tell what happened. Phone numbers must not appear in full. Toasts, listener calls and visibility behaviour stay exactly as they are.

The dialog's work runs through a few paths. The add button's handler checks the typed text and either refuses it with a toast or hands the shared mBtFamilyUser to the listener with "add". When it hands it on, it hides the button and shows PBLoad. setList takes a new list, creates or refreshes the adapter, and flips BtnAdd and PBLoad back. The delete icon reports mList.get(position) with "del". None of these paths writes anything to the log.

The clearest gap is in the add handler. An empty field and a string that StringRegexUtils.isMobile rejects both end in KHToast.info("手机号有误"). From the outside there is no way to tell which check failed. The limit check (mList.size()>=6) and the owner check (the text equals mBtFamilyUser.getpMobile()) have their own toasts, but nothing durable records them. An add that reaches the listener also leaves no record, although it puts the dialog into a pending state that only setList ends.

I will use android.util.Log with a class TAG. The dialog already depends on the Android framework, so this adds no new library. KHToast is for the user, not for diagnostics, so it is the wrong tool. The listener is owned by the activity and cannot see why a number was refused before it got there. So the logging belongs in this class. Each refusal gets a Log.w naming its reason. The dispatch gets a Log.d with the list size at that moment.

Phone numbers are personal data, so I will not write them raw. A small static helper, maskMobile, writes only the last four characters and the length. It writes "null" for a null value, and for four characters or fewer it hides the characters and keeps only the length. With the number "13800001111", the owner-number refusal today shows only a toast. After the change it also logs "add refused: number ***1111(11) is the owner number". An empty field today gives the generic toast. After the change the same toast also comes with "add refused: input is empty". A five-character string that is probably rejected by isMobile, such as "12345", logs "add refused: input ***2345(5) is not a valid mobile number". That text separates the two cases behind the identical toast.

setList gets one debug line at its very start. It gives the incoming size (or "null"), whether the adapter is about to be created or refreshed, and whether an add was pending, judged by BtnAdd not being visible. The line comes before anything else in the method. setList needs the views from onCreateView, and a null list would crash at list.size(). Logging first means a crash there comes with the context that led to it. The null checks inside the log expression keep the logging itself from throwing. The log reads the adapter state before initAdapter or setNewData changes it, so "created" or "refreshed" describes the branch about to be taken.

The delete listener logs the tapped position with both mList.size() and the adapter's own data size. The existing comment says these are the same list, because setNewData is handed the same reference stored in mList. Logging both confirms that at run time. If an out-of-range position ever makes mList.get throw, the sizes will be in the log just before it. I do not look up the entry inside the log line, because that would throw before the sizes were logged. closeDialog logs a warning if PBLoad is still visible, which means the dialog was closed with an add still waiting for its list.

Nothing visible to callers changes. The activity constructs the dialog and calls setList exactly as before. Toasts, listener actions, the order of visibility changes and the six-entry rule are untouched. The only new members are a private TAG and a private static helper, so no name that other files use is affected.

For tests, maskMobile is pure and can be pinned directly: null gives "null", "1234" gives "****(4)", and "13800001111" gives "***1111(11)". The existing dialog test only checks the type. Whether it runs where android.util.Log is available, either through Robolectric or with default return values for stubbed framework methods, still has to be checked before adding tests that drive the add handler.

@@ -8,6 +8,7 @@
 package com.zallavia.ble.pile.details.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -38,11 +39,28 @@
     ProgressBar PBLoad;
     List<BtFamilyUser> mList;
     BtFamilyUser mBtFamilyUser;
+    private static final String TAG = "RelativeAccountDialog";
+
+    // Keeps phone numbers out of the log; only the last four digits and the length are written.
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return "****(" + mobile.length() + ")";
+        }
+        return "***" + mobile.substring(mobile.length() - 4) + "(" + mobile.length() + ")";
+    }
+
     /**
      * Uses views found in onCreateView, so it needs the view to exist. mList is set first because
      * initAdapter builds from it.
      */
     public void setList(List<BtFamilyUser> list) {
+        // Logged before anything else so a failure below still has its context in the log.
+        Log.d(TAG, "setList: " + (list == null ? "null" : list.size() + " entries")
+                + ", adapter " + (mPhoneAdapter == null ? "created" : "refreshed")
+                + ", add pending " + (BtnAdd != null && BtnAdd.getVisibility() != View.VISIBLE));
         this.mList = list;
         if(mPhoneAdapter==null){
             initAdapter();
@@ -99,22 +117,31 @@
                         // With six entries already present, a seventh is refused here before the
                         // number reaches the listener.
                         if (mList.size()>=6) {
+                            Log.w(TAG, "add refused: list already has " + mList.size() + " entries");
                             KHToast.info("最多添加6个亲情账号");
                         } else if ((AccontPhone.getText().toString().equals(mBtFamilyUser.getpMobile()))){
+                            Log.w(TAG, "add refused: number " + maskMobile(AccontPhone.getText().toString())
+                                    + " is the owner number");
                             KHToast.info("不能添加桩主号码为亲情账号");
                         }else{
                             // Every add changes and passes on the same mBtFamilyUser instance
                             // rather than a new object.
                             mBtFamilyUser.setMobile(AccontPhone.getText().toString());
+                            Log.d(TAG, "add dispatched: " + maskMobile(mBtFamilyUser.getMobile())
+                                    + ", list has " + mList.size() + " entries");
                             mViewClick.onViewClickListener(v, "add", mBtFamilyUser);
                             v.setVisibility(View.GONE);
                             PBLoad.setVisibility(View.VISIBLE);
                         }
 
                     } else {
+                        // Same toast as the empty case below; the log tells the two apart.
+                        Log.w(TAG, "add refused: input " + maskMobile(AccontPhone.getText().toString())
+                                + " is not a valid mobile number");
                         KHToast.info("手机号有误");
                     }
                 } else {
+                    Log.w(TAG, "add refused: input is empty");
                     KHToast.info("手机号有误");
                 }
             }
@@ -139,6 +166,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mList, which is also the adapter's data, so it picks the
                 // tapped row's entry.
+                Log.d(TAG, "delete tapped at position " + position + " of " + mList.size()
+                        + ", adapter holds " + adapter.getData().size());
                 mViewClick.onViewClickListener(view, "del", mList.get(position));
             }
         });
@@ -147,6 +176,9 @@
     }
 
     public void closeDialog(View v) {
+        if (PBLoad != null && PBLoad.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "dialog closed while an add is still pending");
+        }
         dismiss();
     }
 
